updateMenuView in BaseMenuPresenter is a single long method that does three jobs at once: it walks the visible items, binds each included item into its child slot (working out reuse, clearing pressed state, attaching new views), and then trims surplus children. The "is this child an item view" test is written twice, once there and once in getItemView, and the cast of the container to a ViewGroup is repeated as well. The method should read as a short outline of its steps, with each step stated once. Behaviour for subclasses and callers must stay exactly as it is today.

Today updateMenuView casts menuView to a ViewGroup and returns if that is null. It then asks the menu to flag its action items and walks getVisibleItems. For every item that shouldIncludeItem accepts, it reads the child at the current childIndex, works out which item that child showed before, gets a bound view from getItemView, resets pressed and drawable state when the item changed, and attaches the view if it is not the child already sitting in that slot. When the walk is done, a second loop removes children from childIndex onwards through removeItemView, and steps past any child a subclass chooses to keep. The whole sequence lives in one method, with the per-slot work nested three levels deep inside the for loop.

Two pieces of logic appear twice. The check "is convertView a MenuView.ItemView, and if so treat it as one" shows up inline in updateMenuView, where it is a ternary spread over three lines to fetch the old item data, and again in getItemView, where an if/else picks between reusing convertView and calling createItemView. The cast of menuView to ViewGroup also appears twice, at the top of updateMenuView and inside attachView. None of this is wrong. It just means the rule for what counts as a reusable item view, and the rule that the menu layout's root must be a ViewGroup, are each written in more than one place.

The cause is simple: updateMenuView grew as one block. The slot-binding body and the leftover trimming have no names of their own, so a reader has to work out from the comments where one step ends and the next begins. I want updateMenuView to read as its outline: get the container, flag and walk the visible items, bind each included item at its slot, trim what is left.

I plan to pull the per-slot body into a private method, bindChildAt(parent, childIndex, item), and the trimming loop into a private method, removeViewsFrom(parent, childIndex). The item-view test becomes a private static asItemView(View), which returns the view as a MenuView.ItemView or null. The container cast becomes a private menuViewGroup(). updateMenuView and attachView both use menuViewGroup. bindChildAt and getItemView both use asItemView.

An obvious alternative is to have bindChildAt read the old item through the ItemView that getItemView hands back. That would be wrong. By the time getItemView returns, bindItemView has already overwritten the reused view with the new item's data, so the comparison item != oldItem would always be false for reused views. The old item has to be read from convertView before getItemView runs, exactly as the current code does. asItemView lets me keep that order while dropping the ternary.

I also want every extension point to stay where subclasses hook in today. bindChildAt still calls the overridable getItemView and attachView, and removeViewsFrom still calls the overridable removeItemView. A subclass that overrides any of those three sees the same calls, with the same arguments, in the same order.

The new helpers are private, so no subclass can come to depend on them. A subclass that happens to declare a method with one of these names does not clash with a private member of the base class. No public or protected signature changes. attachView, getItemView, createItemView, removeItemView, bindItemView and shouldIncludeItem keep their declarations as they are.

childIndex has to be handled with care, because its rule is subtle. It counts only included items, and the same value serves two purposes: it is the position passed to shouldIncludeItem, and it is the child slot to reuse. Incrementing it therefore stays in updateMenuView, right after the call to bindChildAt, and the long comment about it stays beside the loop. bindChildAt receives the index by value and only reads it. removeViewsFrom gets its own copy of the index, which it advances only when removeItemView returns false. That copy dies when the helper returns, and that is fine because nothing after the trimming reads childIndex.

Here is a worked example. Suppose the visible items are A, B and C, shouldIncludeItem accepts A and C, and the container holds four children. In the current code, A binds into child 0, B is skipped without advancing childIndex, and C binds into child 1, which leaves childIndex at 2. The leftover loop then calls removeItemView(parent, 2) twice: the first call removes the third child and shifts the fourth down into index 2, and the second call removes that one, leaving the count at 2. The new code makes exactly the same calls: bindChildAt for index 0 and for index 1, then removeViewsFrom(parent, 2) with the same two removals.

Now suppose a subclass's removeItemView keeps the child at index 2 by returning false. The current loop advances to 3, removes the child there, and stops with three children. removeViewsFrom does the same, because its loop condition, its call and its increment are the same lines moved into the helper.

Null handling must not change. parent.getChildAt returns null past the last child. asItemView(null) returns null, because instanceof is false for null, so oldItem is null just as the ternary gives today. getItemView then receives a null convertView, sees no reusable item view, and calls createItemView. The new view differs from the null convertView, so it is attached at childIndex. When menuView itself is null, menuViewGroup returns null and updateMenuView returns early as before. attachView still fails in the same way if it is somehow called before inflation, since casting null and then calling addView on it is the same as what happens today.

Some comments have to move or be corrected. The note about getChildAt returning null goes into bindChildAt with the read it describes. So do the "old states" note and the note that only a freshly created view needs attaching. The comment explaining the leftover removal moves with its loop into removeViewsFrom. The note on reuse in getItemView stays true. The class header and the menuView field comment still describe the behaviour correctly: updateMenuView does nothing while the view is null, and the container is cast to ViewGroup, now in a single place.

A test should pin down the observable sequence rather than the structure. With a fake ItemView layout, three visible items, and a shouldIncludeItem that rejects the middle one, it should check that the first and third items end up bound into children 0 and 1. It should also check that a pre-existing child at index 0 that already showed a different item is reused and has pressed cleared, that a child that showed the same item is not reset, and that surplus children are removed unless removeItemView refuses, in which case the kept child remains at its index. A second case with a non-ItemView child in a slot should show that a new view is inflated and inserted at that slot. The reset part of that case needs care: getItemView is first handed a convertView that is not an ItemView, so it inflates a fresh view and binds it. The old child simply stays and is pushed to the next index rather than replaced.

@@ -105,7 +105,7 @@
 
     @Override
     public void updateMenuView(boolean cleared) {
-        final ViewGroup parent = (ViewGroup) menuView;
+        final ViewGroup parent = menuViewGroup();
         if (parent == null) return;
 
         int childIndex = 0;
@@ -121,30 +121,42 @@
                 // shouldIncludeItem and the child slot to reuse; e.g. if items 0 and 2 are
                 // included, item 2 is bound into child 1.
                 if (shouldIncludeItem(childIndex, item)) {
-                    // getChildAt returns null past the last child, which makes getItemView create
-                    // a new view.
-                    final View convertView = parent.getChildAt(childIndex);
-                    final MenuItemImpl oldItem =
-                            convertView instanceof MenuView.ItemView
-                                    ? ((MenuView.ItemView) convertView).getItemData()
-                                    : null;
-                    View itemView = getItemView(item, convertView, parent);
-                    if (item != oldItem) {
-                        // Don't let old states linger with new data.
-                        itemView.setPressed(false);
-                        itemView.jumpDrawablesToCurrentState();
-                    }
-                    // A reused child is already in its slot; only a freshly created view needs
-                    // attaching at this index.
-                    if (itemView != convertView) {
-                        attachView(itemView, childIndex);
-                    }
+                    bindChildAt(parent, childIndex, item);
                     childIndex++;
                 }
             }
         }
 
-        // Remove leftover views.
+        removeViewsFrom(parent, childIndex);
+    }
+
+    /**
+     * Binds item into the child slot at childIndex, reusing the child there when it is already an
+     * item view and attaching a new view otherwise.
+     */
+    private void bindChildAt(ViewGroup parent, int childIndex, MenuItemImpl item) {
+        // getChildAt returns null past the last child, which makes getItemView create a new view.
+        final View convertView = parent.getChildAt(childIndex);
+        // Read before getItemView, because binding overwrites a reused view's item data.
+        final MenuView.ItemView oldItemView = asItemView(convertView);
+        final MenuItemImpl oldItem = oldItemView != null ? oldItemView.getItemData() : null;
+        View itemView = getItemView(item, convertView, parent);
+        if (item != oldItem) {
+            // Don't let old states linger with new data.
+            itemView.setPressed(false);
+            itemView.jumpDrawablesToCurrentState();
+        }
+        // A reused child is already in its slot; only a freshly created view needs attaching at
+        // this index.
+        if (itemView != convertView) {
+            attachView(itemView, childIndex);
+        }
+    }
+
+    /**
+     * Removes leftover views from childIndex on.
+     */
+    private void removeViewsFrom(ViewGroup parent, int childIndex) {
         while (childIndex < parent.getChildCount()) {
             // No included item is left for any child from childIndex on; each successful removal
             // shifts the next child down into the same index, so the index advances only when a
@@ -163,7 +175,15 @@
         if (currentParent != null) {
             currentParent.removeView(itemView);
         }
-        ((ViewGroup) menuView).addView(itemView, childIndex);
+        menuViewGroup().addView(itemView, childIndex);
+    }
+
+    /**
+     * The inflated container as a ViewGroup, or null before getMenuView; the menu layout's root
+     * must be one.
+     */
+    private ViewGroup menuViewGroup() {
+        return (ViewGroup) menuView;
     }
 
     public abstract void bindItemView(MenuItemImpl item, MenuView.ItemView itemView);
@@ -195,16 +215,21 @@
     }
 
     public View getItemView(MenuItemImpl item, View convertView, ViewGroup parent) {
-        MenuView.ItemView itemView;
         // Reuses the convert view when it is already an item view, so binding overwrites the old
         // item's data in place.
-        if (convertView instanceof MenuView.ItemView) {
-            itemView = (MenuView.ItemView) convertView;
-        } else {
+        MenuView.ItemView itemView = asItemView(convertView);
+        if (itemView == null) {
             itemView = createItemView(parent);
         }
         bindItemView(item, itemView);
         return (View) itemView;
+    }
+
+    /**
+     * Returns the view as an item view, or null when it is null or not an item view.
+     */
+    private static MenuView.ItemView asItemView(View view) {
+        return view instanceof MenuView.ItemView ? (MenuView.ItemView) view : null;
     }
 
     public MenuView getMenuView(ViewGroup root) {
